Searching in the favourites list does not work. The presenter always searches the navigator's current section, even when it was built for favourites. So a favourites screen would show links from some unrelated section, or fail if no section is set, instead of narrowing the user's favourites. The filter should also survive a reload: after coming back from a detail screen the list should still be filtered. Searching in favourites mode should filter the favourites themselves, matching case-insensitively on the link's path. A blank query should bring back the full list. Section search should behave exactly as it does today.

The presenter has two modes, fixed at construction by `favoritesMode`. `loadLocalData` honours the flag. In favourites mode it asks the data manager for `getFavouriteWebUrls`, and otherwise it loads the links of the navigator's current section. `search` ignores the flag completely. It trims the text and always calls `searchWebUrls` with `getNavigator().getSection(activity).getId()`. A presenter built for favourites therefore searches a section that has nothing to do with what the user sees. If the favourites screen has no current section, the chained `getSection(activity).getId()` probably throws. This mismatch is the gap I want to close.

Today only the section list fragment calls `search`. The favourites fragment only builds the presenter with `true`, calls `loadLocalData` and forwards taps to `openWebUrl`. So the broken path is not yet reached, but it is exactly what blocks adding a search box to the favourites screen. The presenter is the right place to make search mode-aware, so the fragment can call `search` the same way the section fragment does.

The data manager offers a search by section id and nothing for favourites. I do not want to invent a new data manager method, because that layer lives elsewhere and I cannot assume its shape. Favourites are a short list the user curates by hand, so filtering in memory is cheap and needs nothing new from other layers. I reload the list with `getFavouriteWebUrls` and keep the entries whose file path contains the query. The match ignores case and uses `Locale.ROOT`, so a Turkish or other locale does not change how letters like "I" compare. Besides its type, the file path is the only text field of `WebUrl` that this presenter already reads, so it is what the filter matches on. Some favourites may have no path, for example internal links, so a null path simply does not match instead of throwing.

An example makes the difference concrete. Take two favourites with file paths "docs/Guide.html" and "news/today.html", and a call of `search("  guide ")` on a favourites presenter. Today the text becomes "guide" and the section search runs against whatever section the navigator holds, so the view shows that section's hits, or the call probably fails. With the new lines the same text becomes "guide", both paths are lowercased, and only "docs/Guide.html" contains it. The view receives a one-element list. `search("   ")` trims to the empty string, clears the filter and shows both favourites again.

The second half of the need is persistence. `loadFavorites` is what `loadLocalData` runs in favourites mode. If a search result were shown and the screen then reloaded, for instance after returning from a child screen opened by `openWebUrl`, it would silently show every favourite again. So the presenter keeps the trimmed text of the last favourites search in a new field. It is null while no search is active, and a blank query stores null. `loadFavorites` then loads through the same filtering helper. A null filter returns the unfiltered list exactly as `getFavouriteWebUrls` gave it, so a presenter that never searched behaves as before. The favourites fragment's current sequence of construct, `loadLocalData`, `openWebUrl` is unaffected.

The return value of `loadLocalData` keeps its meaning. `loadFavorites` still shows whatever list it got and returns true only when that list is non-null and non-empty. If an active filter matches nothing, the empty list is shown, so the view shows its empty message, and the result is false. That is consistent with the existing comment. I still add one line to the `loadLocalData` comment saying that an active search narrows the favourites, because otherwise a reader would expect the full list there.

Section mode must not move at all. In `search` the favourites branch sits after the trim and returns early. The section branch below it is untouched: same `searchWebUrls` call, same id lookup, same `view.showWebUrls(items)`. A null search text is still ignored in both modes. It does not clear a stored favourites filter either, because null has always meant "do nothing" here. The trim stays where it was, so "  abc " still searches for "abc" in section mode.

I considered filtering the already-shown list instead of reloading favourites on every keystroke. The presenter, however, holds no copy of what it last showed. Keeping one would add a second source of truth that can drift, for example after a favourite is removed on a child screen. Asking the data manager again is what `loadFavorites` already does, so it matches the file's existing habit.

Null handling in the helper: if `getFavouriteWebUrls` returns null, it returns null, and `search` and `loadFavorites` show null just as `loadFavorites` does today. An empty or null filter short-circuits before any lowercasing. The needle is lowercased once outside the loop.

The helper needs `ArrayList` for the matches and `Locale` for the case folding, so both imports join `java.util.List`. The file header comment says that search queries the current section. That becomes incomplete, so I extend it to mention the favourites filter and that the filter is kept for later reloads. The comment on `search` also gains a sentence about favourites mode and the blank-query reset.

A test should pin several behaviours down. In favourites mode, a mixed-case query returns only favourites whose path contains it, ignoring case. A blank query restores the full list, and a later `loadLocalData` call re-applies the last non-blank filter. A favourite with a null path never matches and never throws. `loadLocalData` returns false when the filter leaves nothing. In section mode, `search` still calls `searchWebUrls` with the section id and the trimmed text, and never touches the favourites. A null query leaves both the view and the stored filter alone.

Nothing else in the file changes. `openWebUrl` and the section loading are outside this purpose, and the public signatures of the constructor, `loadLocalData`, `openWebUrl` and `search` stay the same.

@@ -3,7 +3,8 @@
  * picks the source, either the favourites from the data manager or the links of the navigator's
  * current section, and the result goes to the view through showWebUrls. openWebUrl sends a link,
  * based on its type, to a child screen or to an external URL and logs an analytics event. search
- * queries the current section.
+ * queries the current section, or in favourites mode filters the favourites by file path and keeps
+ * that filter for later reloads.
  */
 package com.evdenia.sections.weburl.list;
 
@@ -16,7 +17,9 @@
 import com.evdenia.base.BaseActivity;
 import com.evdenia.dtos.entity.WebUrl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebUrlListPresenter extends BasePresenter {
 
@@ -27,6 +30,11 @@
 	 * Set only by the constructor, so one presenter always serves a single mode.
 	 */
 	boolean favoritesMode = false;
+	/**
+	 * The trimmed text of the last favourites search, or null while no search is active. It is kept
+	 * so that reloading the favourites keeps showing only the matching ones.
+	 */
+	String favoritesSearchText = null;
 
 	public WebUrlListPresenter(@NonNull BaseActivity activity, @NonNull WebUrlListView view, boolean favoritesMode) {
 		super(activity, view);
@@ -38,7 +46,7 @@
 	@Override
 	public boolean loadLocalData() {
 		// The boolean result is true only when a non-empty list was shown or the section's list
-		// passed its count check.
+		// passed its count check. In favourites mode an active search narrows the list that is shown.
 		if (favoritesMode) {
 			return loadFavorites();
 		}
@@ -63,7 +71,8 @@
 	}
 
 	private boolean loadFavorites() {
-		final List<WebUrl> items = AppComponents.getInstance().getDataManager().getFavouriteWebUrls(activity);
+		// With no active search this is the full favourites list as the data manager returns it.
+		final List<WebUrl> items = searchFavorites(favoritesSearchText);
 		// An empty list is shown too, so the view shows its message, and returns false.
 		if (null != items && items.size() > 0) {
 			view.showWebUrls(items);
@@ -106,11 +115,44 @@
 
 	public void search(String searchText) {
 		// Null search text is ignored, so the view keeps its list; otherwise the text is trimmed,
-		// so "  abc " searches for "abc".
+		// so "  abc " searches for "abc". In favourites mode the favourites are filtered instead of
+		// the section being queried, and a blank text clears the filter and shows them all again.
 		if (null != searchText) {
 			searchText = searchText.trim();
+			if (favoritesMode) {
+				favoritesSearchText = searchText.length() > 0 ? searchText : null;
+				view.showWebUrls(searchFavorites(favoritesSearchText));
+				return;
+			}
 			final List<WebUrl> items = AppComponents.getInstance().getDataManager().searchWebUrls(activity, AppComponents.getInstance().getNavigator().getSection(activity).getId(), searchText);
 			view.showWebUrls(items);
 		}
 	}
+
+	/**
+	 * Loads the favourites and keeps those whose file path contains the text, ignoring case. A null
+	 * or empty text returns the favourites unfiltered; a null favourites list is returned as it is.
+	 */
+	private List<WebUrl> searchFavorites(String searchText) {
+		final List<WebUrl> favorites = AppComponents.getInstance().getDataManager().getFavouriteWebUrls(activity);
+		if (null == favorites || null == searchText || searchText.length() == 0) {
+			return favorites;
+		}
+		final String needle = searchText.toLowerCase(Locale.ROOT);
+		final List<WebUrl> matches = new ArrayList<>();
+		for (WebUrl webUrl : favorites) {
+			if (matchesSearch(webUrl, needle)) {
+				matches.add(webUrl);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A favourite without a file path never matches.
+	 */
+	private boolean matchesSearch(WebUrl webUrl, @NonNull String needle) {
+		final String filepath = webUrl.getFilepath();
+		return null != filepath && filepath.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
